When validating or emitting an anonymous block goes wrong inside one of its members, the exception that escapes says nothing about which block or which member was involved. Worse, emit always builds the class bytes in its cleanup step. If that also fails on a half-emitted class, the new exception replaces the one that explains the real problem. Unexpected failures from validating or emitting a member should name the phase, the member, the block's type and its location, and keep the original exception as the cause. A failure while building the output must never hide an earlier one.

The anonymous block compilation walks its members in two phases that run real work: validate, which asks every inner type, field, property, method and the additional info to validate itself, and emit, which pushes a type context and emits annotations, methods, fields, properties, inner types, the proxy method table and finally the additional info. In both phases every member call is bare. A runtime exception thrown anywhere in a member climbs straight out of the loop with only its own message, often none at all. Nothing says that it happened while validating or emitting this particular anonymous block, or which of its members was being processed.

For anonymous blocks this matters more than for ordinary classes. The block's loose statements are folded into a generated static execute method, so the source location of the block is the main thing a person has to go on. A bare NullPointerException coming out of method emission gives no hint whether the generated execute method or some declared method failed.

The second weakness is in emit's finally block. It pops the type context and then unconditionally calls clazz.getClassWriter().toByteArray() and builds the output, so that the output is set even when emitting a member throws. That intent is reasonable, but the cleanup code can fail too. When a method's emission is cut off halfway, the class writer is probably left with an unfinished method, and turning that into bytes can plausibly throw on its own. Java's rule is that an exception thrown from a finally block replaces the one already in flight. So the caller would see a complaint from the byte-building step and lose the exception that describes the real fault. That is a real masking bug sitting in the present lines, not a hypothetical one.

My fix has two parts that serve the same purpose. First, each member call in validate and emit gets its own small catch of RuntimeException. The catch rethrows an IllegalStateException whose message names the phase ("validate" or "emit"), the part that failed with its toString, the block's classType and loc, and the original exception's text, and which carries the original exception as its cause. Second, emit records whatever is escaping from the main try, whether a RuntimeException or an Error. The output building in the finally block goes into its own try. If building the bytes fails while an earlier failure is propagating, the new exception is attached to the earlier one with addSuppressed instead of replacing it. If building fails with nothing else in flight, it is wrapped the same way as a member failure, naming "class bytes".

I only catch RuntimeException for wrapping. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched. Wrapping them in a runtime exception would hide their nature, and a deep recursion failure is not something a message about a member can explain. They are still recorded in emit so that a failure in byte building cannot mask them; the record only attaches a suppressed exception and does not wrap.

I considered putting a single catch around the whole body of emit and validate instead of one per member. That is smaller, but it can only say "something in this block failed". The per-member catch costs a few lines per loop and can say which method, field, property or inner type failed, and that is the information missing today. I also considered a dedicated exception type. IllegalStateException already fits: these are internal failures of a compiler phase, not user errors. User errors keep going through scope.getErrors().markInvalid, as the script-too-large check does. I build the message in one private helper so that validate and emit phrase failures the same way.

The helper uses only what the file already relies on: classType and loc through their string forms, which toString already uses for classType, and String.format from the standard library. Member descriptions come from their toString. That may be verbose, but it is the only identification the file can reach without calling anything new on the member types.

The check for already invalid nodes and the script-too-large early return in validate are untouched. Those are deliberate, reported outcomes, not exceptions. The order of emission is untouched. Methods still come before fields and properties, and each inner type is still added to the output only after its own emit returns normally, because the addInnerType call stays after the wrapped emit call inside the loop. The type context is still popped before the output is built. When no exception occurs at all, emit behaves exactly as it does now, since the new try blocks and catches only matter on the failure path.

What callers will notice is the type and text of the exception on the failure path. Where a member's validate or emit used to throw, for example, a NullPointerException, validate and emit now throw an IllegalStateException with that exception as its cause. Code that inspects the exact type at the top level would have to look at getCause. I expect the compiler driver probably catches broadly around a compilation, but that still has to be checked. The task statement implies this difference.

Take a concrete case. Suppose the generated execute method's emit throws a NullPointerException with no message, and then toByteArray throws as well because that method was never closed. Today the caller receives only the second exception, and the NullPointerException is gone. After the change the caller receives an IllegalStateException whose message reads "Failed to emit method <the method's toString> of anonymous block <classType> at <loc>: java.lang.NullPointerException". Its cause is the NullPointerException, and the byte-building exception hangs off it as a suppressed exception. The output is not set in that case, because its construction failed. That matches today's outcome, where it was not set either.

A second case: a field's validate throws an IllegalArgumentException with the text "bad modifier". Today that exception escapes validate as it is, after the finally pops the scope. Now an IllegalStateException escapes with "Failed to validate field <field> of anonymous block <classType> at <loc>: java.lang.IllegalArgumentException: bad modifier" and the original as cause. The scope is still popped by the existing finally.

Edge cases. A failure inside an inner type's own emit may already be wrapped by that inner type, if it is compiled by similar code. It would then be wrapped once more here. That nesting is accurate, since it shows the inner type inside this block, so I leave it. The annotation step, the proxy method table and the final additionalInfo.emit have no member to name, so they are described as "annotations", "proxy method table" and "additional info". The header comment at the top of the file says emit always stores the output. That is no longer strictly true when building the output itself fails, so I correct it along with the comment in the finally block.

Tests should pin down several things. A member whose emit throws must produce an IllegalStateException that names the member, with the original as cause, and the type stack must be popped afterwards. When both a member emit and the byte building fail, the member's failure must be the one that surfaces, with the other suppressed. A member whose validate throws must be wrapped the same way. A clean anonymous block must emit identical bytes and lines to today.

@@ -5,8 +5,10 @@
  * info built from those members' properties. traverse and validate visit inner types, fields,
  * properties, methods and the additional info in that order, each between a push and pop of this
  * node on the scope. emit instead pushes a type context onto the emitter's type stack, emits the
- * members, and always stores the resulting class bytes and known code lines as this compilation's
- * output.
+ * members, and stores the resulting class bytes and known code lines as this compilation's output,
+ * even when a member fails to emit. Unexpected runtime failures while validating or emitting a
+ * member are rethrown as IllegalStateException naming the phase, the member, this block's type and
+ * its location, with the original failure as the cause.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -101,22 +103,42 @@
       }
 
       for (Compilation innerType : members.getInnerTypes()) {
-        innerType.validate(symbols, scope);
+        try {
+          innerType.validate(symbols, scope);
+        } catch (RuntimeException e) {
+          throw failure("validate", "inner type " + innerType, e);
+        }
       }
 
       for (Field field : members.getFields()) {
-        field.validate(symbols, scope);
+        try {
+          field.validate(symbols, scope);
+        } catch (RuntimeException e) {
+          throw failure("validate", "field " + field, e);
+        }
       }
 
       for (Property property : members.getProperties()) {
-        property.validate(symbols, scope);
+        try {
+          property.validate(symbols, scope);
+        } catch (RuntimeException e) {
+          throw failure("validate", "property " + property, e);
+        }
       }
 
       for (Method method : members.getMethods()) {
-        method.validate(symbols, scope);
-      }
-
-      additionalInfo.validate(symbols, scope);
+        try {
+          method.validate(symbols, scope);
+        } catch (RuntimeException e) {
+          throw failure("validate", "method " + method, e);
+        }
+      }
+
+      try {
+        additionalInfo.validate(symbols, scope);
+      } catch (RuntimeException e) {
+        throw failure("validate", "additional info", e);
+      }
     } finally {
       scope.pop(this);
     }
@@ -129,47 +151,103 @@
     // Enter type context.
     TypeStack.TypeContext clazz = TypeStack.TypeContext.builder().setType(classType).build();
     emitter.getTypeStack().push(clazz);
+    // The failure escaping the emit steps, if any, so that a later failure while building the
+    // output cannot replace it.
+    Throwable emitFailure = null;
     try {
       // Annotations are emitted first, then methods before fields and properties, an order that
       // differs from traverse and validate.
-      additionalInfo.emitAnnotation(emitter);
+      try {
+        additionalInfo.emitAnnotation(emitter);
+      } catch (RuntimeException e) {
+        throw failure("emit", "annotations", e);
+      }
 
       for (Method method : members.getMethods()) {
-        method.emit(emitter);
+        try {
+          method.emit(emitter);
+        } catch (RuntimeException e) {
+          throw failure("emit", "method " + method, e);
+        }
       }
 
       for (Field field : members.getFields()) {
-        field.emit(emitter);
+        try {
+          field.emit(emitter);
+        } catch (RuntimeException e) {
+          throw failure("emit", "field " + field, e);
+        }
       }
 
       for (Property property : members.getProperties()) {
-        property.emit(emitter);
+        try {
+          property.emit(emitter);
+        } catch (RuntimeException e) {
+          throw failure("emit", "property " + property, e);
+        }
       }
 
       for (Compilation innerType : members.getInnerTypes()) {
-        innerType.emit(emitter);
+        try {
+          innerType.emit(emitter);
+        } catch (RuntimeException e) {
+          throw failure("emit", "inner type " + innerType, e);
+        }
 
         // Each inner type is recorded in this output only after its own emit has run.
         output.addInnerType(innerType);
       }
 
       // Emit the entries collected in the proxy method table.
-      emitter.getProxyMethodTable().emit();
+      try {
+        emitter.getProxyMethodTable().emit();
+      } catch (RuntimeException e) {
+        throw failure("emit", "proxy method table", e);
+      }
 
       // Runs after every member, including the execute method that emits with proxying on, has
       // been emitted.
-      additionalInfo.emit(emitter);
+      try {
+        additionalInfo.emit(emitter);
+      } catch (RuntimeException e) {
+        throw failure("emit", "additional info", e);
+      }
+    } catch (RuntimeException | Error e) {
+      emitFailure = e;
+      throw e;
     } finally {
       // Exit type context.
       emitter.getTypeStack().pop();
 
       // Built in the finally block, after the type context is popped, so the output is set even
-      // when emitting a member throws.
-      setOutput(output // Set the output.
-        .setBytes(clazz.getClassWriter().toByteArray())
-        .setLines(clazz.getKnownCodeLocations())
-        .build());
+      // when emitting a member throws. If building the output fails while an emit failure is
+      // already propagating, the new failure is attached to that one as suppressed instead of
+      // replacing it, and the output is left unset.
+      try {
+        setOutput(output // Set the output.
+          .setBytes(clazz.getClassWriter().toByteArray())
+          .setLines(clazz.getKnownCodeLocations())
+          .build());
+      } catch (RuntimeException e) {
+        if (emitFailure == null) {
+          throw failure("emit", "class bytes", e);
+        }
+        emitFailure.addSuppressed(e);
+      }
     }
+  }
+
+  /**
+   * Wraps an unexpected runtime failure from one part of this anonymous block, naming the phase,
+   * the part that failed, this block's type and its location, and keeping the original failure as
+   * the cause.
+   */
+  private IllegalStateException failure(String phase, String part, RuntimeException cause) {
+    return new IllegalStateException(
+        String.format(
+            "Failed to %s %s of anonymous block %s at %s: %s",
+            phase, part, classType, loc, cause),
+        cause);
   }
 
   @Override
